The error file screen is supposed to show and copy the file's text, but what it shows and copies is not what the file holds. Every line gets a newline appended, so a file without a final newline gains one, and Windows-style line endings become plain newlines. The text should match the file exactly, so that what the user copies and pastes elsewhere is the real content.

Today `stream` reads the file with `BufferedReader.readLine` and rebuilds it by appending each line plus "\n" to a `StringBuilder`. `readLine` drops whatever ended the line, whether "\n", "\r\n" or a lone "\r", so that information is gone before the text is rebuilt. The loop then adds a "\n" after every line, including the last one. The result goes into both `text` and the content view, and the copy listener later hands `text` to the clipboard. So the copied text is a normalised version of the file, not the file itself.

Two examples make this concrete. A file holding "a\nb" with no final newline currently becomes "a\nb\n", gaining a trailing newline the file never had. A file holding "a\r\nb" becomes "a\nb\n", losing its carriage return and also gaining the trailing newline. After the fix, both come out exactly as stored: "a\nb" and "a\r\nb". A file that already ends in a newline, such as "x\n", gives "x\n" before and after. An empty file gives "" in both versions, so the copy button still skips the clipboard and the toast, as its comment says.

I will stop reading line by line and copy characters in blocks with `reader.read(buffer)` until it returns -1, appending each block with `builder.append(buffer, 0, count)`. Nothing is split or reassembled, so every terminator stays where it was. I considered keeping `readLine` and tracking whether the file ended in a newline, but that still cannot tell "\r\n" apart from "\n", and it would add extra bookkeeping. A plain character copy is simpler and exact. The `BufferedReader` stays in place, so the `finally` block and its close calls are unchanged. I will add a small private constant for the buffer size next to `text`, so the loop does not carry a magic number. The comment in the loop currently describes the rejoining behaviour, so I will rewrite it to describe the new behaviour.

The decoding is unchanged: the `InputStreamReader` still has no charset, so the platform default still applies. A read failure still surfaces as the same `RuntimeException`, leaving `text` and the view untouched. One edge case is a file whose lines end with a lone "\r". `readLine` used to turn those into line breaks, but now the "\r" is kept as it is. The text view probably does not break lines on it, so such a file would show as one long line. It is still copied faithfully, and lone carriage returns are probably rare in error files. Files with "\r\n" should still display line by line, because the "\n" is still there.

A test should write small files to a temporary directory and check `text` after `stream`. It should cover "a\nb", "a\r\nb", "x\n" and an empty file, and the expected values are exactly the file contents. It should also include a file longer than one buffer, to confirm that blocks are joined without gaps or duplicated characters across block boundaries.

@@ -28,6 +28,9 @@
 public class ErrorFileContentFragment extends BaseFragment<FragmentErrorFileContentBinding> {
 
     private String text;
+
+    // Number of characters pulled from the reader per read call while loading the file.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public void iniData() {
@@ -73,11 +76,13 @@
             isr = new InputStreamReader(inputStream);
             reader = new BufferedReader(isr);
             StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so each line is rejoined with \n; a file
-                // without a final newline gains one, and "a\r\nb" becomes "a\nb\n".
-                builder.append(line).append("\n");
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Characters are copied exactly as they are read, so line terminators and the
+            // presence or absence of a final newline survive: "a\nb" stays "a\nb" and
+            // "a\r\nb" stays "a\r\nb".
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             text = builder.toString();
             viewBinding.content.setText(text);
